The notification and message screen tests only cover the happy path, and their dialog helpers can mislead. If a row click opens no dialog, the helper quietly hands back whatever dialog was opened last. A missing button or reply field shows up as a bare NullPointerException rather than a clear failure. Nothing checks the edge states: deleting the last notification, opening the notification screen with nothing stored, or opening the messages screen when only non-message pushes arrived. Each helper misuse should fail with a plain message, and those empty and last-item cases should be pinned down.

The tests drive row clicks through `tap`, which calls `performItemClick` and then returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Its comment admits the weakness: it assumes the click opened a dialog. `getLatestDialog` does not answer "what did this click open". It answers "what was opened most recently in this test". That makes the helper lie in one important case. If a row click opens nothing, because the click listener is gone or the row is disabled, `tap` still returns a dialog whenever an earlier step in the same test opened one.

The reply test is where this bites. It taps row 0, confirms with an empty field, then taps row 0 again and expects a fresh dialog. Suppose the second click opens nothing. `tap` returns the first, already dismissed dialog, the test types into that dialog's EditText, and presses its positive button. The assertion that follows then fails in a confusing place, or passes only by chance. The helper should prove three things about its result: it is a different dialog from the one that was latest before the click, it is showing, and it really is an `AlertDialog`. It should also reject a position beyond the adapter's count before clicking, since `getView` on a bad position fails somewhere inside the adapter.

`click` has a smaller gap of the same kind. `dialog.getButton(button).performClick()` throws a NullPointerException if the dialog has no such button. The alert controller also keeps buttons without text in the view tree but hidden. So if a screen drops its negative button, the old code would still call `performClick` on an invisible button, and the test would go on as if the user could have pressed it. I want `click` to assert that the button exists and that its visibility is `View.VISIBLE` before pressing it.

In the reply test, the EditText lookup goes through `find`, which returns null when nothing matches. The result is cast and `setText` is called on it in one expression. A reply dialog without a text field therefore fails as a NullPointerException on that line. That is accurate but says nothing useful. Splitting the lookup and asserting non-null, with a message naming the missing field, costs two lines. The comment above that line says the text goes into the first EditText found, and it stays true.

Then there are the cases the suite never reaches. `deletingANotificationRemovesItFromTheStoreAndTheList` deletes the first of two entries. That leaves the screen in the ordinary state of a non-empty list. Deleting the only entry is the boundary where adapters commonly go wrong. A remove that indexes past the end, or a refresh that is skipped when the new data set is empty, leaves a stale row on screen. The new test pushes one "like", taps row 0, presses the negative button, and asserts that `DBNotification.getAllData()` is empty and that the list adapter's count is 0.

A second boundary is the notification screen opened with nothing stored at all. The existing tests always push first, so the empty store is never read. I assert that the list has an adapter and that its count is 0. That pins down that the screen sets up its list even with no rows, rather than leaving the adapter null. The store is asserted empty too, so the test cannot pass because some earlier state leaked in.

The third boundary concerns which pushes belong to the messages screen. The first test already shows at the store level that a "like" push is kept in `DBNotification` but not in `DbMessage`. No test looks at this from the screen's side. The new test pushes a "like" and a "follow" and opens `MyMessagesActivity` with the drawer intent, the same way the reply test does. It then asserts three things: the message list shows 0 rows, `DbMessage` holds nothing, and `DBNotification` still holds both pushes. The last check proves the pushes did arrive, so an empty messages screen is not simply the result of nothing being received.

I keep the new tests beside the ones they extend. The two notification-screen cases follow the existing deletion test. The messages-screen case follows the reply test and comes before the `kept` helper. I build the screens exactly as the existing tests do: `NotificationActivity` without an intent, which the deletion test already shows is enough, and `MyMessagesActivity` with `fromDrawer(app.getString(R.string.drawer_item_messages))`. That way, if one of them fails, the cause is the behaviour under test and not a different way of starting the screen.

Here is how `tap` behaves on an example. Take the reply test's second tap, where the row click opens dialog B after dialog A was dismissed. Under the present code, `tap` returns B. Under the new code, `before` is A and `opened` is B. They differ, B is showing, and B is an `AlertDialog`, so B is returned as before. Now suppose the second click opens nothing. Today `tap` returns A and the test goes on typing into a dismissed dialog. With the change, `opened` is A, the same object as `before`, so `assertNotSame` fails with "the row click opened no new dialog". For the first tap in a test, `before` is null, because Robolectric resets its dialog tracking between tests. Any dialog the click opens then differs from it, and a click that opens nothing fails the `assertNotNull`.

Now `click` on an example. Take the notification dialog in `notificationFromTheMenuOpensTheSendersProfile` and `BUTTON_POSITIVE`. If that button has text, the new asserts pass and the click happens exactly as today. If a future change removed the negative button's label, `click(…, BUTTON_NEGATIVE)` today would still press the hidden button and perhaps delete the entry. The new check fails with "button -2 is not shown", since `BUTTON_NEGATIVE` is -2.

The range check in `tap` reads the adapter's count once for the condition and once for the message, and accepts only positions from 0 up to but not including the count. For the deletion tests, position 0 with a count of 1 or 2 passes. Position 0 on an empty list fails as "no row at position 0 of 0". That failure also keeps `tap` from being misused on the empty screen the new test checks.

The changes need two new imports. `Dialog` is the type `ShadowDialog.getLatestDialog()` returns, and the support `AlertDialog` extends it, so the `instanceof` check and the later cast stay valid. `Button` is the return type of the support dialog's `getButton`. Both are platform classes. `assertNotSame` and `assertTrue` come from the JUnit `Assert` static import the file already has.

`tap` and `click` keep their signatures and return values, so every existing call site compiles and behaves the same on the paths that already pass. `find` stays package-private and unchanged, since other tests may depend on it. I also reword the comment on `tap`. It currently says a wrong dialog makes "the cast or later button lookups fail", which stops being accurate once the helper checks its result itself.

None of the existing assertions are loosened or removed. What changes is that a broken screen now fails at the step that broke, with a message. Three boundary states are also pinned down: the last notification deleted, a screen opened empty, and non-message pushes kept off the messages screen. No app code changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -24,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -126,6 +128,26 @@
     }
 
     @Test
+    public void deletingTheOnlyNotificationLeavesTheStoreAndTheListEmpty() {
+        push("like", "menyukai");
+        ListView list = Robolectric.buildActivity(NotificationActivity.class).setup().get().findViewById(R.id.notificationList);
+        assertEquals(1, list.getAdapter().getCount());
+        // Removing the last entry is the boundary where a stale row is most likely to stay shown.
+        click(tap(list, 0), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("the store still holds the deleted notification", new DBNotification(app).getAllData().isEmpty());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void notificationScreenWithNothingStoredShowsNoRows() {
+        assertTrue(new DBNotification(app).getAllData().isEmpty());
+        ListView list = Robolectric.buildActivity(NotificationActivity.class).setup().get().findViewById(R.id.notificationList);
+        // The list must still be set up, with an adapter that has no rows.
+        assertNotNull("the list has no adapter when nothing is stored", list.getAdapter());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void replyFromMessagesReachesTheServerAsAMessageToTheSender() {
         push("message", "Halo%20Budi");
         // Opens the messages screen with the intent its drawer entry starts, as fromDrawer returns
@@ -145,7 +167,9 @@
         // Each tap opens a new dialog. The reply text goes into the first EditText found in its
         // view tree.
         AlertDialog reply = tap(list, 0);
-        ((EditText) find(reply.getWindow().getDecorView(), v -> v instanceof EditText)).setText(text);
+        View field = find(reply.getWindow().getDecorView(), v -> v instanceof EditText);
+        assertNotNull("the reply dialog has no text field", field);
+        ((EditText) field).setText(text);
         click(reply, DialogInterface.BUTTON_POSITIVE);
         Intent sent = shadowOf(screen).getNextStartedService();
         // The started service does not run by itself under Robolectric. It is built with the
@@ -158,6 +182,19 @@
         assertEquals("message", kept.optString("str_notification_type"));
         assertEquals(SARI_ID, kept.optString("str_author_id"));
         assertEquals(BUDI_ID, kept.optString("str_user_id"));
+    }
+
+    @Test
+    public void pushesOtherThanMessagesDoNotAppearOnTheMessagesScreen() {
+        push("like", "menyukai%20artikel");
+        push("follow", "mengikuti%20anda");
+        MyMessagesActivity screen = Robolectric.buildActivity(MyMessagesActivity.class,
+                fromDrawer(app.getString(R.string.drawer_item_messages))).setup().get();
+        ListView list = screen.findViewById(R.id.messageList);
+        // Both pushes arrived and are kept as notifications, yet neither is a message.
+        assertEquals(2, new DBNotification(app).getAllData().size());
+        assertTrue(new DbMessage(app).getAllMessages().isEmpty());
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     /**
@@ -189,14 +226,26 @@
     }
 
     private static AlertDialog tap(ListView list, int position) {
+        assertTrue("no row at position " + position + " of " + list.getAdapter().getCount(),
+                position >= 0 && position < list.getAdapter().getCount());
+        Dialog before = ShadowDialog.getLatestDialog();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        // Assumes the row click opened a dialog and that it is an AlertDialog. Otherwise the cast
-        // or later button lookups fail.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // A click that opens nothing leaves an earlier dialog as the latest one, so the result
+        // must be a different dialog, still showing, and an AlertDialog.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the row click opened no dialog", opened);
+        assertNotSame("the row click opened no new dialog", before, opened);
+        assertTrue("the opened dialog is not showing", opened.isShowing());
+        assertTrue("the opened dialog is not an AlertDialog", opened instanceof AlertDialog);
+        return (AlertDialog) opened;
     }
 
     private static void click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        Button pressed = dialog.getButton(button);
+        // A button without text is kept in the dialog but hidden, and must not be pressed.
+        assertNotNull("the dialog has no button " + button, pressed);
+        assertEquals("button " + button + " is not shown", View.VISIBLE, pressed.getVisibility());
+        pressed.performClick();
         // Idles the main looper so that work posted by the button's handler finishes before the
         // test goes on.
         shadowOf(Looper.getMainLooper()).idle();
